The SMS-capture plumbing in the login tests is built from awkward idioms. Stdout is copied by subclassing PrintStream and relying on how it routes bytes internally, so single-byte writes never reach the buffer. The code is passed out of the waiting lambda through a one-element array. The phone is pasted into the regex unquoted, and a comment admits this only works for digit-only numbers. I want the capture and the code lookup written in plain, robust idioms. Any phone string should match literally, every byte printed should be copied, and what each test reads and asserts should not change.

The login tests read SMS codes the way a user would: the local server prints a line for each message it sends, and `smsCode` scans captured stdout for it. Two pieces of plumbing make that work. `readSms` swaps `System.out` for a copying stream, and `smsCode` builds a pattern and waits until it matches. Both work today, but both lean on idioms that are harder to trust than they need to be.

`readSms` creates an anonymous subclass of `PrintStream` wrapped around the real stdout and overrides only `write(byte[], int, int)`. That copies `println` output only because `PrintStream` happens to send its character output back through that public method. The dependence is hidden, and it is incomplete. `PrintStream.write(int)` is not overridden, so anything written one byte at a time reaches the real stdout but never the buffer. The server probably never prints that way, but a capture that silently drops some bytes is not something a test should rest on.

The subclass has a quieter trap too. `PrintStream` inherits a protected field named `out` from `FilterOutputStream`. Inside that anonymous class, the name `out` would refer to the inherited field, not to the test's own `out` field that holds the real stdout. The current override avoids the problem by calling `super.write`, but anyone editing that block later could easily reach for `out` and get the wrong stream.

The clearer idiom is to leave `PrintStream` alone and give it a plain tee. That is an anonymous `OutputStream` that writes every byte to the real stdout and to the buffer, and flushes the real stdout when asked. `OutputStream` has no field called `out`, so inside the tee the name resolves to the test's own field, which is exactly the stream to forward to. Both `write(int)` and `write(byte[], int, int)` are forwarded, so single bytes and arrays take the same route. `PrintStream` then does its usual encoding over the tee, and no internal routing matters any more.

Going through the tee does not change what reaches the real stdout. `PrintStream.write(byte[], int, int)` on the inner stream is what the old `super.write` call reached as well. Neither the old nor the new outer stream turns on autoflush, and `flush()` on the outer `PrintStream` still ends in the real stdout's `flush()` through the tee. The streams the JDK methods write to do not throw checked exceptions, so the overrides can drop the `throws IOException` that `OutputStream` declares, and no try blocks are needed. The tee needs `java.io.OutputStream`, which the file does not import yet, so that import comes along.

The `synchronized (sms)` blocks can go as well. `ByteArrayOutputStream` already declares its `write` methods and `toString` as synchronized on the stream itself. The explicit blocks took that same lock a second time, around single calls that were already atomic. The comment in `readSms` currently claims "the buffer's own lock guards both this write and the reads". I rewrite it to say plainly that the buffer synchronizes its own writes and `toString`, so the reads need no further lock. The read in `smsCode` is one `toString()` call, which takes a consistent snapshot, and the matcher then works on that snapshot without touching the buffer.

In `smsCode`, the lambda passed to `waitFor` has to report both "found yet?" and "what was found". Java forbids assigning a captured local, so the code uses `String[] code = new String[1]` and a comment explaining why. That is the textbook workaround, and it reads like one. I considered an `AtomicReference`, but that just swaps one holder for another and still mixes the search into the wait condition.

Instead I move the search into a small private method. It returns the last code matching the pattern, or null while there is none. `smsCode` then waits until that method returns non-null and returns its result. It runs the search once more after the wait, and that is safe because the buffer only ever grows: nothing resets `sms` during a test. Once a match exists it keeps existing, so the second call cannot come back null. If a resend lands between the two calls, the second call returns the newer code. That matches the existing intent: the loop runs to the last match so that after a resend the newest code wins. The "Runs to the last match" comment moves with the loop.

The regex is the third weakness, and its comment admits as much. The phone is concatenated into the pattern unquoted, "which holds only for digit-only numbers". With `Pattern.quote(phone)` the number is matched literally whatever it contains. The caveat in the comment then becomes false, so I drop it and keep the note on which type numbers these tests use.

Take the two phones the file passes to `smsCode`, `NEW_PHONE` "13900000002" and `PHONE`. Both are digits only, and both give the same match under the present and the new pattern. Suppose the server prints "[SMS] to 13900000002 (type 3): your Know+ code is 482913". The old pattern and the new one both capture "482913", so every current test reads the same code as before.

The difference shows with other inputs. With a phone of "+8613900000002", the present pattern reads the plus as a quantifier on the preceding space. It therefore looks for "to" followed by one or more spaces and then "8613900000002", never matches the printed "+86…", and `smsCode` waits until `waitFor` gives up. With a phone written "(139)00000002", the present pattern gains a capturing group around "139". Then `m.group(1)` returns "139" instead of the six-digit code, and the test types a wrong code without any hint why. With quoting, both print lines match literally and group 1 is the code.

I leave the rest of the method alone. `type` is still appended bare, since it is an int and cannot carry metacharacters. The `\\[SMS]` and `Know\\+` escapes stay, because those parts of the line are fixed text that is already escaped correctly. `sms.toString()` keeps decoding with the default charset, as it does today. The text being matched is ASCII, so nothing about decoding changes.

Other test classes are unaffected: `smsCode`, the new search method and `readSms` are private or test hooks of this class, and their signatures and results stay as they are. `restoreOut` still puts back the saved `out`, which is still the real stdout captured before the swap.

No check in the tests is loosened or dropped. Every `smsCode` call site keeps its arguments and receives the same string it does now. The tests that pin this down are the ones that already exist. `smsCodeLoginWithoutSimNumber` and `smsLoginRefusesBadPhoneUnagreedAndWrongCode` read type-1 codes for `PHONE`. `forgotPasswordSignsInByCode` reads a type-2 code, and `weChatLoginOfNewUserBindsPhoneByCode` reads a type-3 code for `NEW_PHONE`. All four must still find their code through the tee and the quoted pattern. If the tee failed to copy `println` output, each would hang in `waitFor` instead of passing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,17 +66,26 @@
     @Before
     public void readSms() {
         out = System.out;
-        // Each write still reaches the real stdout and is also copied to the buffer; the buffer's
-        // own lock guards both this write and the reads in smsCode.
-        System.setOut(new PrintStream(out) {
+        // Every byte printed goes to the real stdout and to the buffer alike. ByteArrayOutputStream
+        // synchronizes its own writes and toString, so the reads in smsCode need no further lock.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                sms.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) {
-                super.write(b, off, len);
-                synchronized (sms) {
-                    sms.write(b, off, len);
-                }
+                out.write(b, off, len);
+                sms.write(b, off, len);
             }
-        });
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }));
     }
 
     @After
@@ -86,22 +96,22 @@
 
     private String smsCode(String phone, int type) {
         // Types seen in these tests: 1 for SMS login, 2 for forgotten password, 3 for binding a
-        // phone. The phone is put into the regex unquoted, which holds only for digit-only
-        // numbers.
-        Pattern p = Pattern.compile("\\[SMS] to " + phone + " \\(type " + type + "\\): your Know\\+ code is (\\d{6})");
-        // A one-element array, because the lambda can't assign a local variable.
-        String[] code = new String[1];
-        waitFor(() -> {
-            synchronized (sms) {
-                Matcher m = p.matcher(sms.toString());
-                // Runs to the last match, so after a resend the newest code is returned.
-                while (m.find()) {
-                    code[0] = m.group(1);
-                }
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        // phone. The phone is quoted, so it is matched literally whatever characters it holds.
+        Pattern p = Pattern.compile("\\[SMS] to " + Pattern.quote(phone) + " \\(type " + type + "\\): your Know\\+ code is (\\d{6})");
+        // The buffer only grows, so once a code is found the second search finds it (or a newer one).
+        waitFor(() -> latestCode(p) != null);
+        return latestCode(p);
+    }
+
+    /** The code of the last printed SMS that matches, or null while there is none yet. */
+    private String latestCode(Pattern p) {
+        Matcher m = p.matcher(sms.toString());
+        String code = null;
+        // Runs to the last match, so after a resend the newest code is returned.
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     /** Starts the app as after its first launch (agreement given, guide seen): it offers the SMS login page. */
